Today an expiry can only be set for a single request. setExpiredTime applies to the next async request and is then dropped. A business whose every call should use the same expiry has to call it again before each request. Sync requests ignore expiry entirely. I want a business-wide default expiry that stays in place until changed or cleared, and is used by both async and sync requests. A one-shot expiry that is pending should still win for the one async request it belongs to. Businesses that never set a default must behave exactly as now.

The async path in `startRequest` looks at the private `expiredTime` field. If it is non-null, it hands it to `mtopExtWrapper.setExpiredTime` and sets the field back to null, so the expiry covers exactly one request. `startRequestSync` never looks at `expiredTime`, and its comment says so: a pending expiry stays for the next async request. The class offers no way to say "every request of this business should use this expiry". A subclass that wants that, as the option businesses probably do, has to call `setExpiredTime` before every `startRequest`. For sync calls there is no way to set one at all.

I want to keep the one-shot mechanism as it is and add a second, sticky setting beside it. Callers already rely on the one-shot semantics. They call `setExpiredTime(expiredTime)` right before an async `startRequest` and expect the next request to be unaffected. So `setExpiredTime` must not change meaning. A new field, `defaultExpiredTime`, holds the sticky value. `setDefaultExpiredTime` sets it, and `getDefaultExpiredTime` lets a subclass read back what is in force. Passing null clears the default, which matches the way `setExpiredTime(null)` already clears a pending one-shot value.

The async rule follows from that. If a one-shot expiry is pending, it is applied and cleared, exactly as today. Otherwise, if a default exists, the default is applied and kept. The pending one-shot value takes precedence because it is the more specific request. The default applies again from the following request on, since nothing clears it.

The sync path is the part that needs care. I could make `startRequestSync` consume the one-shot expiry too, but that reverses documented behaviour: today a pending expiry survives a sync call and lands on the next async one. Some caller may depend on that ordering. So the sync path keeps ignoring `expiredTime` and only applies `defaultExpiredTime`. It uses the same `setExpiredTime` call on the wrapper that the async path already makes. Whether the wrapper actually honours an expiry on the sync route still has to be checked in its own code. The call itself exists and is used the same way on the async route.

Two examples make the difference concrete. Take a business with no default that calls `setExpiredTime(E)` and then makes three async requests. Today the first gets E and the other two get none. With the change they get the same, because the default is null. Now take a business that calls `setDefaultExpiredTime(D)`, then `setExpiredTime(E)`, then makes three async requests. The first gets E, and the second and third get D. If that business instead calls `startRequestSync` once after `setExpiredTime(E)`, the sync request gets D and E is still pending for the next async request. Today that sync call would get no expiry at all.

A few edge cases. `setExpiredTime(null)` leaves the default untouched. `setDefaultExpiredTime(null)` leaves a pending one-shot value untouched. The two fields are independent. `checkState` and the `context == null` early return still come before any expiry handling. A request that returns false or null because the context is missing therefore neither consumes the one-shot expiry nor changes anything, the same as today. Neither field is synchronised, and the existing one-shot field is not either. This class is used from the thread that issues requests, so I keep it consistent with that rather than adding locking for one field only.

I considered a constructor argument for the default expiry. Every subclass goes through the protected constructor, though, and adding a parameter would force changes in all of them or need a second constructor. A setter fits the existing `setExpiredTime` style and can be changed at runtime, for example when a configuration value arrives later.

Several comments become inaccurate and need mending. The class header says async requests apply "a pending expiry once" and sync requests skip "the expiry". It should describe the one-shot value, the fallback to the default, and that sync applies only the default. The javadoc on `expiredTime` should say it takes precedence over the default for its one request. The comment inside `startRequestSync` should say the one-shot value is not applied but the default is. The comment next to clearing `expiredTime` gains a note that the default resumes afterwards.

Nothing existing changes for current callers. The default starts as null, and every branch that touches it is guarded by a null check. `OptionBusiness`, `LoginBusiness`, `JuItemBusiness` and the rest compile and behave as before. The existing test that sets a one-shot expiry and then calls `startRequestSync` still gets no expiry on that sync call.

A test should pin down several things: the precedence (a pending one-shot value is used once, then the default on the following async request), the persistence of the default across several async requests, that a sync request applies the default while leaving a pending one-shot value for the next async request, and that `setDefaultExpiredTime(null)` returns the business to the current behaviour. Checking `getDefaultExpiredTime` after set and clear is cheap and documents the contract.

@@ -2,9 +2,10 @@
  * Base class for business objects that send network requests through MtopExtWrapper. Each async
  * startRequest overload fills in defaults and ends in the seven-argument version, which needs both
  * the passed context and the stored mContext to be non-null. That version adds the wua header when
- * the request asks for it, applies a pending expiry once and starts the call. startRequestSync
- * builds the wrapper the same way but skips the state check and the expiry, and returns the parsed
- * result directly.
+ * the request asks for it, applies a pending one-shot expiry once (or else the business-wide
+ * default expiry, if one is set) and starts the call. startRequestSync builds the wrapper the same
+ * way but skips the state check and the one-shot expiry, applies only the default expiry, and
+ * returns the parsed result directly.
  */
 package com.taobao.jusdk.base.business;
 
@@ -27,9 +28,15 @@
 
 	/**
 	 * Set by setExpiredTime and cleared by the next async startRequest, so it applies to exactly
-	 * one request.
+	 * one request. For that request it takes precedence over defaultExpiredTime.
 	 */
 	private ExpiredTime expiredTime;
+
+	/**
+	 * Set by setDefaultExpiredTime and kept until replaced or cleared with null. It is used by every
+	 * async and sync request that has no one-shot expiry pending.
+	 */
+	private ExpiredTime defaultExpiredTime;
 
 	protected BaseBusiness(Context context, IBusinessListener businessListener) {
 		this.mContext = context;
@@ -55,6 +62,19 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Sets an expiry applied to every later request of this business, async or sync, that has no
+	 * one-shot expiry from setExpiredTime pending. Unlike setExpiredTime it is not cleared after
+	 * use; pass null to stop applying it.
+	 */
+	public void setDefaultExpiredTime(ExpiredTime defaultExpiredTime) {
+		this.defaultExpiredTime = defaultExpiredTime;
+	}
+
+	public ExpiredTime getDefaultExpiredTime() {
+		return defaultExpiredTime;
+	}
+
 	protected boolean startRequest(Context context, int requestType, BaseNetRequest request, Object requestContext,
 			INetListener listener, Class<?> responseClazz,IAsyncFinishedListener asyncFinishedListener) {
 		if (context == null) {
@@ -70,8 +90,12 @@
 		}
 		if (expiredTime != null) {
 			mtopExtWrapper.setExpiredTime(expiredTime);
-			// Cleared so that a later request does not reuse this expiry.
+			// Cleared so that a later request does not reuse this expiry; the default, if any,
+			// applies again from the next request on.
 			expiredTime = null;
+		} else if (defaultExpiredTime != null) {
+			// No one-shot expiry is pending, so the business-wide default is used and kept.
+			mtopExtWrapper.setExpiredTime(defaultExpiredTime);
 		}
 
 		mtopExtWrapper.startRequest(requestType, responseClazz);
@@ -103,14 +127,18 @@
 	
 	@SuppressWarnings("unchecked")
 	protected <T> T startRequestSync(Context context, BaseNetRequest request, Class<?> responseClazz) {
-		// Unlike the async path, there is no checkState call and no expiredTime, so a pending
-		// expiry stays for the next async request.
+		// Unlike the async path, there is no checkState call and the one-shot expiredTime is not
+		// applied, so a pending one-shot expiry stays for the next async request. The default
+		// expiry, if set, is applied here as well.
 		if (context == null) {
 			return null;
 		}
 		MtopExtWrapper mtopExtWrapper = new MtopExtWrapper(context, request, AppConfig.TTID);
 		if (request.useWua()) {
 			mtopExtWrapper.useWua();
+		}
+		if (defaultExpiredTime != null) {
+			mtopExtWrapper.setExpiredTime(defaultExpiredTime);
 		}
 		// Unchecked cast: if T does not match responseClazz, the ClassCastException surfaces where
 		// the caller assigns the result.
